The spectrum display can only be laid out one way: bar 0 shows the analyzer's first value, and the rest follow in order to the far edge. The idle wave likewise runs across the whole width. Screens that want a display symmetric about its middle have no way to ask for it. Let a caller choose a mirrored layout when building the updater, with the first values in the center, every analyzer value still represented by the louder of each neighbouring pair, and the idle wave symmetric too. Existing callers must get exactly what they get today.

The callback fills `targets` in one fixed order. When `reset` is set, the loop copies `source.barValues` index by index, so bar `i` always aims at value `i`. When the display is idle, each bar's `position` is computed from the same plain index, so the wave runs from one edge to the other. Nothing in the constructor lets a caller influence that order.

A mirrored spectrum is a common layout for this kind of display, and this class is the right place for it because it decides which bar aims at which value. The drawing code could probably rearrange bars itself, but it would then have to repeat the same rearrangement for levels and for peaks. If the targets are already symmetric, whatever consumes them by index follows without knowing about the layout.

The first design question is what a mirrored bar shows. The easy answer is to put value 0 in the middle, value 1 beside it on both sides, and so on outward. With 10 bars that uses only values 0 to 4 and silently drops the other five. The analyzer probably orders its values from low to high frequency, so the treble would vanish from the display. I do not want a layout option that hides half the data.

So each symmetric pair of bars will stand for two neighbouring analyzer values. For a pair at `left` and `right`, the gap `right - left` is the higher of the two indexes and the one below it is the other. With 10 bars, the middle pair has a gap of 1 and covers values 1 and 0, while the outer pair has a gap of 9 and covers 9 and 8. Every index from 0 to 9 is used exactly once, with no separate table or rounding.

An odd count works with the same arithmetic. With 5 bars the middle bar is its own partner, so the gap is 0 and it shows value 0 alone. The next pair has a gap of 2 and covers 2 and 1, and the outer pair covers 4 and 3. The only special handling is keeping the lower index from going to minus one, which `Math.max(upper - 1, 0)` does. In that case both reads hit value 0, and the result is simply that value.

For combining the two values I take the louder one rather than the average. An average would halve a lone tone that lands in one value next to silence, and the mirrored display would look weaker than the plain one for the same sound. With the maximum, the tallest bar has the same height in both layouts.

A concrete case helps. Take 10 bars and analyzer values 0.9, 0.4, 0.6, 0.3, 0.2, 0.5, 0.1, 0.1, 0.0, 0.2. Today the targets are those ten numbers in that order. In the mirrored layout they become 0.2, 0.1, 0.5, 0.6, 0.9, 0.9, 0.6, 0.5, 0.1, 0.2. With 5 bars and values 0.8, 0.3, 0.5, 0.2, 0.1, the mirrored targets are 0.2, 0.5, 0.8, 0.5, 0.2.

The existing loop reads `source.barValues` anew for each bar. If the analyzer swaps or rewrites that array from another thread, which I cannot rule out and which still has to be checked, two independent reads could give the left and right bars different heights in one frame. The mirrored fill therefore takes the array once, computes each pair's level once and writes it to both sides, so the targets are symmetric by construction. I leave the plain loop reading the field as it does now, because changing that is not part of this request.

The rule that bars beyond the analyzer array get 0 has to hold in both layouts. I put that bounds test into a small helper, `barValue`, and use it from both fills, so the plain path gives the same result through the same comparison. If the analyzer supplies 8 values for 10 bars, the outermost pair asks for 9 and 8, finds neither, and aims at 0. The requirement that `targets` holds at least `barCount` entries also stays: a shorter array still throws.

The idle wave needs the same symmetry, otherwise the display would change character whenever it goes idle. Here I fold the index rather than touching the formula: a bar in the right half borrows the index of its counterpart through `Math.min(i, barCount - 1 - i)`. `position`, and so `angle` and the weighting toward the middle, all follow from that. With 10 bars, bar 9 sits at 0.95 today; mirrored, it sits at 0.05, the same as bar 0. The left half keeps exactly the wave it has now.

I considered folding `position` itself, as the smaller of it and one minus it. Mathematically that is the same, but in float arithmetic the two sides can differ in the last digit. Folding the integer index makes both sides run identical calculations, so a test can compare them for equality without a tolerance. The flat 0.06 needs nothing, since every bar already gets the same value there.

For the option itself, I add a trailing boolean to a second constructor and let the present nine-argument one delegate to it with `false`. `FrameLoopJob.kt` constructs the updater, and it keeps compiling and keeps the plain layout. A mutable property would allow switching mid-run, but the configuration visible here is all final fields, and the layout fits that pattern. The fold and the pairing are both skipped when the flag is false.

One thing the option does not promise is symmetric smoothed levels on the very first frame when the spring carries over state from a plain layout. The targets are symmetric at once, but each bar moves from wherever it was, so the two sides should converge over the following frames. That is probably the nicest transition anyway, and snapping the spring state would be a surprising side effect of a layout choice.

Tests should pin down the targets after one call. I would check the 10-bar and 5-bar examples above, an analyzer array shorter than the bar count, and a single bar, which must show value 0. For idle, the targets at `i` and `barCount - 1 - i` should be exactly equal when mirrored, and the left half should equal the plain layout's at the same frame time. Finally, the nine-argument constructor should produce the analyzer values in their original order, so that the default cannot drift.

@@ -5,6 +5,9 @@
  * peaks toward the targets: levels rise by an exponential approach and fall with damped velocity,
  * while peaks hold for a set time before falling. Finally it bumps counters[0] and, when not idle,
  * counts consecutive settled frames in counter.k.
+ *
+ * When mirrored is set, analyzer targets and the idle wave are symmetric about the middle of the
+ * display. The first analyzer values sit in the center and the last ones at both edges.
  */
 package app.ui;
 
@@ -23,8 +26,20 @@
    public final M.g0_2 snapshot;
    public final int[] counters;
    public final A3.s_2 counter;
-
+   public final boolean mirrored;
+
+   /*
+    * Plain layout: bar i shows analyzer value i, and the idle wave spans the full width.
+    */
    public WaveAnimationUpdater(A3.t_2 timeState, SpectrumAnalyzer source, boolean reset, float[] targets, boolean isIdle, SpringState spring, M.g0_2 snapshot, int[] counters, A3.s_2 counter) {
+      this(timeState, source, reset, targets, isIdle, spring, snapshot, counters, counter, false);
+   }
+
+   /*
+    * Lets the caller pick the layout. With mirrored set, the bars at i and barCount - 1 - i always
+    * get the same target. With it clear, this is the plain layout.
+    */
+   public WaveAnimationUpdater(A3.t_2 timeState, SpectrumAnalyzer source, boolean reset, float[] targets, boolean isIdle, SpringState spring, M.g0_2 snapshot, int[] counters, A3.s_2 counter, boolean mirrored) {
       this.timeState = timeState;
       this.source = source;
       this.reset = reset;
@@ -34,6 +49,7 @@
       this.snapshot = snapshot;
       this.counters = counters;
       this.counter = counter;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -59,12 +75,17 @@
       boolean reset = this.reset;
       float[] targets = this.targets;
       boolean idle = this.isIdle;
-      if (reset) {
+      boolean mirrored = this.mirrored;
+      if (reset && mirrored) {
+         // The array is read once here, so both sides of the display come from the same values.
+         // As below, targets must hold at least barCount entries or the write throws.
+         fillMirrored(source.barValues, targets, barCount);
+      } else if (reset) {
          // Bars beyond the analyzer array get 0. targets must hold at least barCount entries or
          // the write throws.
          for(int i = 0; i < barCount; ++i) {
             float[] values = source.barValues;
-            targets[i] = i < values.length ? values[i] : 0.0F;
+            targets[i] = barValue(values, i);
          }
       } else {
          // Phase of a wave that repeats every three seconds
@@ -76,9 +97,12 @@
             float level;
             if (idle) {
                float baseLevel = SpectrumDefaults.baseLevel;
+               // In the mirrored layout a bar in the right half borrows the index of its
+               // counterpart on the left. Folding the integer index keeps both sides exactly equal.
+               int waveBar = mirrored ? Math.min(i, barCount - 1 - i) : i;
                // Each bar's center maps into 0..1. Bar 0 of 10 sits at 0.05, and bar 9 sits at
-               // 0.95.
-               float position = (i + 0.5F) / barCount;
+               // 0.95, or at 0.05 as well when mirrored.
+               float position = (waveBar + 0.5F) / barCount;
                float angle = 9.5F * position + MathUtils.blend(position, 1.7F, 1.0F, phase);
                float wave = (float)Math.sin(angle) * 0.5F + 0.5F;
                // The final blend argument, sin(position·π)·0.72 + 0.28, is about 0.28 at the edges
@@ -259,4 +283,35 @@
 
       return result;
    }
+
+   /*
+    * Fills targets symmetrically from the analyzer values. Each pair of bars stands for two
+    * neighbouring values, so the whole spectrum still shows although only half the bars differ.
+    */
+   private static void fillMirrored(float[] values, float[] targets, int barCount) {
+      int left = 0;
+      int right = barCount - 1;
+
+      // Walk from both edges toward the middle. With an odd count the last step has left == right.
+      while (left <= right) {
+         // The gap between the two bars is the higher value index of the pair. With 10 bars, the
+         // outer pair covers values 9 and 8, and the middle pair covers 1 and 0. With 5 bars, the
+         // middle bar covers value 0 alone.
+         int upper = right - left;
+         int lower = Math.max(upper - 1, 0);
+         // The louder value wins. An average would halve a lone tone next to a silent value.
+         float level = Math.max(barValue(values, upper), barValue(values, lower));
+         targets[left] = level;
+         targets[right] = level;
+         ++left;
+         --right;
+      }
+   }
+
+   /*
+    * Analyzer value at index, or 0 past the end of the array.
+    */
+   private static float barValue(float[] values, int index) {
+      return index < values.length ? values[index] : 0.0F;
+   }
 }
